The store can only change one key per call, and every call takes its own lock and rewrites the file. When a caller needs to update several related keys, another process can read the file halfway through and see a mix of old and new values. Reading two marks through bothFalse has the same problem from the reader's side, because each key is read under a separate lock. I want several keys to be written together as one change, with a null value still meaning "remove". I also want bothFalse to see both keys from a single read.

Today every writer follows the same cycle. setMark or setString opens the file in append mode and takes an exclusive lock on its channel. It reloads the whole Properties set through a second stream, changes exactly one key, truncates to zero and stores the full set back. Readers go through getMark or getString: a shared lock, one load, one lookup. Each call is a complete and consistent transaction on its own. Nothing ties two calls together, though.

The gap shows up as soon as two keys mean something together. Take a file holding a=false and b=true, where the caller's rule is that one of them is always true. To swap them, the writing process calls setMark("a", true) and then setMark("b", false). Between those two calls the file briefly holds a=true and b=true. Worse, a reader using bothFalse calls getMark("a"), gets false because the writer has not started yet, and releases its lock. The writer then does both writes, the reader calls getMark("b"), and gets false as well. bothFalse returns true, which describes a state the file never held. The existing comment on bothFalse admits this: a write between the two reads can change key2 after key1 was read.

Fixing only one side is not enough. If bothFalse read both keys under one shared lock but writers still changed keys one at a time, the reader could still land between the two setMark calls and see a=true, b=true. If writers could batch their changes but bothFalse still read twice, the torn read above would still happen. So the change has two halves with one purpose. The first is a batch write that applies a whole map of changes under a single exclusive lock and a single truncate-and-store. The second is a bothFalse that loads the set once under one shared lock and answers from that copy.

For the batch write I am adding setStrings, which takes a Map<String, String>. It reuses the setString rule that a null value removes the key. It has to be public and keep that plain name because callers will call it directly. It accepts strings rather than booleans because the file only holds text anyway. A caller who wants marks written together passes "true" or "false", and getMark already treats exactly "true" as true. A separate boolean batch method would duplicate the whole locking body for no gain.

I considered pulling the shared open, lock, load, truncate and store sequence out of setMark and setString into one private helper. All three writers would then share it. That would reshape two working methods just to host a new one. Instead I extract only the part whose meaning must stay identical between setString and setStrings: the null-means-remove decision. That becomes a small private applyValue(Properties, key, value), which setString calls in place of its own if/else. The comment about removal moving getString back to its default stays beside that call. setMark keeps its own body untouched, since it never removes.

The body of setStrings follows setString step by step. It opens with append set to true and takes fc.lock(). It loads through a separate FileInputStream and tolerates a failed load just as the existing writers do. It applies every entry in the map's iteration order, then truncates and stores once. It uses the same finally sequence: release, close the channel, close the stream. Its log line on failure is its own text, so a failed batch can be told apart from a failed single write in the log. The lines setString and setMark already log stay as they are.

Two edge cases shape the start of setStrings. A null or empty map returns early, after the init check but before any stream is opened. This matters because new FileOutputStream(markFile, true) creates the file if it is missing. A batch with nothing in it should not leave an empty file behind, and getMark relies on markFile.exists() to mean "something was written". The other case is a null key inside the map. Properties is a Hashtable, so props.remove(null) and setProperty(null, ...) both throw a NullPointerException. The loop runs before fc.truncate(0), so that exception reaches the catch while the file is still untouched. The whole batch is dropped and logged rather than half-applied. That matches what setString(null, ...) does today: its NPE also comes before the truncate.

For bothFalse I rewrite the method with the reader's usual sequence: the init check, the exists check, a shared lock over 0 to Long.MAX_VALUE, and one props.load. It then returns true only when neither key's value is exactly "true". I mark it synchronized like the other accessors. It no longer goes through getMark, so without that it could ask the JVM for an overlapping lock while another thread of the same process holds one, and FileChannel rejects that. I also replace its doc comment, because the statement about the two reads locking separately is about to become false.

The results of bothFalse stay what they are in the normal cases. Two absent keys still give true. A missing file still gives true, because getMark returned false for both keys before and bothFalse now returns true directly. A missing init still gives true, since getMark returned false after logging. The difference is that the log line now appears once instead of twice. Only exact "true" counts, just as in getMark, so "TRUE" or "yes" still read as false.

One failure case does change, and I state it rather than hide it. Before, if the first getMark threw inside its locked read, it logged and returned false, and bothFalse then tried getMark for key2 independently. That second read could succeed and find "true", in which case bothFalse returned false. The same happens when key1 is null: Hashtable.get(null) throws inside getMark, which yields false, and key2 is still consulted. In the new method there is only one read. A failure anywhere in it logs "读标记失败" and returns true, which is what the old code gave whenever the second read also failed or found nothing. I keep true as the failure answer, and keep the existing log text, so callers that treat "both false" as "nothing has happened yet" keep their default.

Under the example, the old lines can return true for a reader interleaved with a two-call swap. With the writer calling setStrings with a="true" and b="false", the file goes from a=false, b=true straight to a=true, b=false in one locked rewrite. The new bothFalse sees one state or the other, so it returns false either way. A second example: a file holding only name=abc. There, setStrings with name mapped to null and flag mapped to "true" leaves a file with flag=true alone. getString("name", "x") then returns "x" and getMark("flag") returns true. Through setString and setMark those would have taken two rewrites with a visible middle state.

The header comment at the top of the class describes writers as changing one key and readers as loading the set. I adjust it to say a writer changes one key or a whole batch. I also note that readers load the set once even when they look at two keys, so the description matches the new methods. The import list needs java.util.Map for the new parameter type and for Map.Entry in the loop. Nothing else is imported.

Nothing that callers use today changes shape. setMark, getMark, setString and getString keep their signatures, log texts and results. setString behaves exactly as before, since applyValue does the same remove-or-set it did inline. bothFalse keeps its signature and its answers in every non-failure case. The stored format is still one plain Properties file written by store. A file written by setStrings is indistinguishable from one written by a series of setString calls, so existing data and older processes sharing the file read it without change.

A test should pin down a few things. The first is that setStrings with several keys results in a file holding all of them after one call. Null values must remove existing keys. An empty or null map must leave a missing file missing. A map containing a null key must leave the previous contents intact. For bothFalse, tests should check true for a missing file, for two absent keys and for "false"/"false". They should check false when either key is exactly "true", and true when a key holds "TRUE". A two-process test that swaps a pair through setStrings while another process loops over bothFalse should never observe true, which the old pair of reads could.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small key/value store in one Properties file under the app's files directory and shares
  * it between processes with file locks. init must run first and fixes the file. Writers take an
- * exclusive lock, reload the whole set, change one key, then truncate and store everything back.
- * Readers take a shared lock and load the set. The methods are synchronized on the class, so
+ * exclusive lock, reload the whole set, change one key or a whole batch of keys, then truncate and
+ * store everything back in one go. Readers take a shared lock and load the set once, even when
+ * they look at two keys. The methods are synchronized on the class, so
  * threads of one process take turns, and every failure is logged and becomes a no-op or the
  * default value.
  */
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -136,12 +138,8 @@
             } catch (Exception ignored) {
                 // 读取失败时按已读到的内容继续写入
             }
-            if (value == null) {
-                // Removing the key makes later getString calls for it return their default.
-                props.remove(key);               // 传 null 表示删除
-            } else {
-                props.setProperty(key, value);
-            }
+            // Removing the key makes later getString calls for it return their default.
+            applyValue(props, key, value);       // 传 null 表示删除
             fc.truncate(0);
             props.store(fos, null);
             fos.flush();
@@ -153,6 +151,58 @@
             if (fos  != null) try { fos.close();    } catch (Exception ignored) {}
         }
     }
+    /* ---------- 批量写 String ---------- */
+    /**
+     * Applies every entry of values under one exclusive lock and one rewrite of the file, so no
+     * other process reads a state where only some of them have landed. A null value removes its
+     * key, as in setString. A null or empty map returns at once and does not create the file.
+     */
+    public static synchronized void setStrings(Map<String, String> values) {
+        if (markFile == null) {
+            Log.e(TAG, "init() 未调用");
+            return;
+        }
+        if (values == null || values.isEmpty()) return;
+
+        FileOutputStream fos = null;
+        FileChannel      fc  = null;
+        FileLock         lock = null;
+
+        try {
+            fos  = new FileOutputStream(markFile, true);
+            fc   = fos.getChannel();
+            lock = fc.lock();                    // 独占锁
+            Properties props = new Properties();
+            try (FileInputStream fis = new FileInputStream(markFile)) {
+                props.load(fis);
+            } catch (Exception ignored) {
+                // 读取失败时按已读到的内容继续写入
+            }
+            // A null key throws here, before the truncate, so the file keeps its old content.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                applyValue(props, entry.getKey(), entry.getValue());
+            }
+            fc.truncate(0);
+            props.store(fos, null);
+            fos.flush();
+        } catch (Exception e) {
+            Log.e(TAG, "批量写 String 失败", e);
+        } finally {
+            if (lock != null) try { lock.release(); } catch (Exception ignored) {}
+            if (fc   != null) try { fc.close();     } catch (Exception ignored) {}
+            if (fos  != null) try { fos.close();    } catch (Exception ignored) {}
+        }
+    }
+
+    /** Sets key to value, or removes key when value is null. */
+    private static void applyValue(Properties props, String key, String value) {
+        if (value == null) {
+            props.remove(key);
+        } else {
+            props.setProperty(key, value);
+        }
+    }
+
     /* ---------- 读 String ---------- */
     public static synchronized String getString(String key, String defValue) {
         if (markFile == null) {
@@ -187,10 +237,37 @@
 
 
     /**
-     * The two reads lock separately, so a write between them can change key2 after key1 was read;
-     * if both keys are absent, the result is true.
+     * Reads both keys from one load under one shared lock, so a write from another process cannot
+     * land between the two lookups. Only the exact text "true" counts; if both keys are absent, the
+     * result is true, and so it is for a missing file, a missing init or a failed read.
      */
-    public static boolean bothFalse(String key1, String key2) {
-        return !getMark(key1) && !getMark(key2);
+    public static synchronized boolean bothFalse(String key1, String key2) {
+        if (markFile == null) {
+            Log.e(TAG, "init() 未调用");
+            return true;
+        }
+        if (!markFile.exists()) return true;
+
+        FileInputStream fis  = null;
+        FileChannel     fc   = null;
+        FileLock        lock = null;
+
+        try {
+            fis  = new FileInputStream(markFile);
+            fc   = fis.getChannel();
+            lock = fc.lock(0, Long.MAX_VALUE, true); // 共享锁
+
+            Properties props = new Properties();
+            props.load(fis);
+            return !"true".equals(props.getProperty(key1))
+                    && !"true".equals(props.getProperty(key2));
+        } catch (Exception e) {
+            Log.e(TAG, "读标记失败", e);
+        } finally {
+            if (lock != null) try { lock.release(); } catch (Exception ignored) {}
+            if (fc   != null) try { fc.close();     } catch (Exception ignored) {}
+            if (fis  != null) try { fis.close();    } catch (Exception ignored) {}
+        }
+        return true;
     }
 }
